Code outside any screen, such as the web socket service, cannot ask whether the app is currently in front of the user, although the application object already counts started activities. Offer a simple app-wide yes/no answer, safe to ask from any thread and at any time.

The application class holds `startedActivityCount`, which by its name is the number of activities currently started, so above zero should mean the user has some part of the app on screen. But it is a private instance field, and the only static accessor next to it, `getAppContext`, returns a plain `Context`. `WebSocketService` reports its own state through a static on `DemoApplication`, but nothing comparable tells a service whether the app is in front. Any class that wants to choose between a notification and an on-screen prompt would have to keep its own count.

I want a static `isAppInForeground` beside `getAppContext`, derived from the existing count. A separate public boolean would be a second copy of the same fact that has to be kept in step with the counter, and any class could overwrite it. Making the counter itself public has the same weakness and leaves each caller to interpret the number. With a count of 0 the method gives false, and with 1 or 2 it gives true. Today neither value can be turned into an answer outside this class.

Two details need care. `demoApplication` can still be null if something asks very early, and since no activity has started by then, false is the right answer rather than an exception. Threading is the other one: the comment on the counters says they are touched only from lifecycle callbacks on the main thread, and that stops being true once a worker thread can read one. Making `startedActivityCount` volatile lets such a reader see the latest value. Increments and decrements stay safe because the main thread remains the only writer. `mActivityCount` gains no outside reader, so it stays as it is, and the comment has to say which counter is read from where.

The answer describes only the moment of the call. When a lone activity is recreated, for example on rotation, the count probably dips to 0 briefly, so a background thread could see false for an instant, which I state in the method's description. A test should pin down false before any activity starts, true after one starts, still true when one of two stops, and false once the last one stops.

@@ -87,6 +87,16 @@
      */
     public static Context getAppContext() {
         return demoApplication;
+    }
+
+    /**
+     * Tells whether at least one activity is started, i.e. the app is in the foreground. Can be
+     * called from any thread. The answer holds for the moment of the call only, and may briefly be
+     * false while a single activity is being recreated.
+     */
+    public static boolean isAppInForeground() {
+        // No activity can have started before onCreate has run.
+        return demoApplication != null && demoApplication.startedActivityCount > 0;
     }
 
     @Override
@@ -248,9 +258,11 @@
     }
 
     /**
-     * Both counters are touched only from lifecycle callbacks, which run on the main thread.
-     */
-    private int startedActivityCount;
+     * Both counters are changed only from lifecycle callbacks, which run on the main thread.
+     * startedActivityCount is also read by isAppInForeground, possibly from other threads, so it
+     * is volatile; with a single writing thread ++ and -- stay safe.
+     */
+    private volatile int startedActivityCount;
     private int mActivityCount = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
 
